The vertical split routine crams everything into one method: iterator-style loops, the per-tile follow-up work nested four levels deep inside the selection loop, and a stray block of blank lines. That makes the order of steps hard to follow. Please restructure it so the split, tile update and intersection solving read as separate steps. Behaviour, including solve order and repeated solves, must stay exactly as it is.

Today `splitTileVertical` does all its work inline. One explicit-iterator loop over the selected entities splits each vertically splittable entity. For each `BasicTile` it then marks elevations modified, solves the parent `BasicILine` when there is one, and, if `needSolveIntersectionWhenSplit()` holds, appends the parent segment's intersections to a `Vector`. A second explicit-iterator loop marks each gathered intersection and its children modified and solves it. The tile handling sits inside the selection loop's `if`, with two more levels of nesting and a leftover blank and whitespace-only line. The result reads as one long block. The boundary between "what happens to a tile after it is split" and "solve the collected intersections" is only a comment.

I want to pull the tile follow-up into a private static helper that takes the tile and the collection to append to. A second small helper will run the mark-modified-and-solve sequence over the gathered intersections. The selection loop then shows only the two decisions it actually makes, and the method body reads in order: split, update the tile, solve the intersections, solve the solution, fire events. Both iterator loops become enhanced for loops. Neither one removes elements, so the explicit `Iterator` buys nothing. Once nothing else uses it, its import goes as well. The helpers stay private so nothing outside can depend on them. The public `splitTileVertical(Solution)` and the constructor keep their signatures, and `CommandModule` keeps constructing the command the same way.

I considered fixing the duplicate intersections the existing comment warns about, for example by collecting into a set. That would change how often, and in what order, intersections are solved. This should be a pure restructuring, so the collection stays a `Vector` and keeps duplicates. The comment describing that caveat moves with the code into the helper, and the comment about the deferred solve stays in front of the new call.

Ordering is the main thing to preserve. For each entity, the split still happens before the tile update, because both stay in the loop body in that order. Intersections are still solved only after every entity has been processed, then `solution.solve()` runs and then `fireModelEvents()`. The null checks on the parent line and parent segment, and the cast to `BasicSegment`, stay as they are. A test should select two tiles that share a segment whose intersections are A and B, with `needSolveIntersectionWhenSplit()` true. It should assert that the intersections are solved in the order A, B, A, B, and that every solve happens after both splits.

Concretely, with that selection the present code splits tile one, solves its line and appends A and B. It splits tile two, solves its line and appends A and B again, then solves A, B, A, B, and then the solution. With the restructured code the helper performs the same steps for each tile in the same sequence, so the `Vector` holds A, B, A, B and is solved in that order. A selection holding only a non-tile splittable entity is split once, gathers nothing, and goes straight to the solution solve, as before.

@@ -7,7 +7,6 @@
 package net.lanmerex.icelib.main.commandmodules;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Vector;
 
 import net.lanmerex.icelib.main.Solution;
@@ -35,45 +34,56 @@
         Collection<Selectable> selectedEntities = solution.getSelectedEntities();
         Vector<GeneralIntersectionInterface> iisToSolve = new Vector<GeneralIntersectionInterface>();
 
-        for (Iterator<Selectable> iter = selectedEntities.iterator(); iter.hasNext();) {
-            Selectable entity = iter.next();
+        for (Selectable entity : selectedEntities) {
             // Only entities the utility reports as vertically splittable are split; the tile step
             // below runs for every selected BasicTile.
             if (IEExpertUtilities.verticallySplitable(entity)) {
                 ((Splitable) entity).verticalSplit(1);
             }
             if(entity instanceof BasicTile){
-                BasicTile splitTile = (BasicTile) entity;
-                splitTile.setElevationsModified();
-                BasicILine parentLine = splitTile.getParentILine();
-                if(parentLine!=null){
-                    parentLine.solve();
-                }
-                if (splitTile.needSolveIntersectionWhenSplit()){
-                    Segment segment = splitTile.getParentSegment();
-                    if (segment!=null){
-                        // Assumes the parent segment is a BasicSegment; tiles sharing a segment
-                        // add its intersections more than once, so those are solved more than
-                        // once.
-                        iisToSolve.addAll(((BasicSegment)segment).getIntersectionsForSegment());
-                    }
-
-                    
-                }
+                prepareSplitTile((BasicTile) entity, iisToSolve);
             }
         }
         // Intersections are marked modified with their children and solved only after all tiles
         // are processed.
-        for (Iterator<GeneralIntersectionInterface> itGII = iisToSolve.iterator(); itGII.hasNext();) {
-            GeneralIntersectionInterface gii = itGII.next();
-            gii.setModified(true);
-            gii.setChildrenModified(true);
-            gii.solve();
-        }
+        solveIntersections(iisToSolve);
         // The full solve and model events come last, so listeners see the state after all splits
         // and intersection solves.
         solution.solve();
         solution.fireModelEvents();
     }
 
+    /**
+     * Marks the elevations of a split tile modified, re-solves its parent line and, when the
+     * tile asks for it, appends its parent segment's intersections to intersectionsToSolve.
+     */
+    private static void prepareSplitTile(BasicTile splitTile,
+            Collection<GeneralIntersectionInterface> intersectionsToSolve){
+        splitTile.setElevationsModified();
+        BasicILine parentLine = splitTile.getParentILine();
+        if(parentLine!=null){
+            parentLine.solve();
+        }
+        if (splitTile.needSolveIntersectionWhenSplit()){
+            Segment segment = splitTile.getParentSegment();
+            if (segment!=null){
+                // Assumes the parent segment is a BasicSegment; tiles sharing a segment
+                // add its intersections more than once, so those are solved more than
+                // once.
+                intersectionsToSolve.addAll(((BasicSegment)segment).getIntersectionsForSegment());
+            }
+        }
+    }
+
+    /**
+     * Marks each intersection and its children modified and solves it, in collection order.
+     */
+    private static void solveIntersections(Collection<GeneralIntersectionInterface> intersections){
+        for (GeneralIntersectionInterface gii : intersections) {
+            gii.setModified(true);
+            gii.setChildrenModified(true);
+            gii.solve();
+        }
+    }
+
 }
